fetchCustomerStatusParameters promises that callers only have to handle NoConnectivityException and ServerErrorException, but Apollo failures can break that promise in two ways. A socket timeout or stream reset that reaches us inside an ApolloParseException is reported as an UNKNOWN server error, although the connection was lost. Any Apollo exception that is not a network, parse or HTTP one escapes unconverted. Wrapped connection failures should be reported as lost connectivity, and every other Apollo failure without its own mapping as an UNKNOWN server error with its message and cause kept. Genuine parse failures should be reported as they are today.

The header comment says that each failure is rethrown as either a NoConnectivityException or a ServerErrorException, so callers handle two types and nothing else. The catch blocks do not quite deliver that. For Apollo they name ApolloNetworkException, ApolloParseException and ApolloHttpException, and they never look at what those exceptions carry as a cause.

The first weakness is in the ApolloParseException block. It always builds a ServerErrorException with ServerErrorCode.UNKNOWN, whatever made the parse fail. Apollo parses the body while it is still arriving, and as far as I know the 3.x transport wraps a non-Apollo exception thrown during that step in an ApolloParseException. A connection that dies halfway through the body therefore probably arrives here as a parse failure, with the SocketTimeoutException or StreamResetException as its cause. The function already treats both of those types as lost connectivity when they arrive bare, so the same event gets two different answers depending on its wrapping.

The second weakness is the set of Apollo exceptions that no block names. ApolloException is the base class, and the library has further subclasses, such as JsonEncodingException for malformed JSON and JsonDataException for JSON of an unexpected shape. Neither is an ApolloParseException, so if one of them is thrown, it passes every catch block and reaches the caller raw. A caller that trusts the header comment has no handler for it, and an unhandled exception in a coroutine can easily end in a crash.

Two examples show the difference. Take an ApolloParseException with the message "Failed to parse" whose cause is a SocketTimeoutException. At present it becomes a ServerErrorException with code UNKNOWN and message "Failed to parse", so a user would probably be told that the server misbehaved. With the new code it becomes a NoConnectivityException that wraps the ApolloParseException. Now take a JsonEncodingException with the message "Unterminated string" and no cause. At present it leaves the function as it is, and with the new code it becomes a ServerErrorException with code UNKNOWN, that same message, and the JsonEncodingException as its cause.

Both problems have one solution: a catch for ApolloException that decides by the cause. ApolloParseException is a subclass and needs the same decision, so its own block becomes redundant and can go. The decision lives in a private extension, toConnectivityOrServerException, because the question of whether the connection caused the failure reads better under a name than inside an already long chain of catch blocks. It returns a Throwable, so the throw stays visible at the call site, just as it does with toServerErrorException.

The obvious alternative is to keep the parse block and check exception.cause there. That settles the first problem only, and the second would need another block with the same UNKNOWN conversion. It also looks just one level deep. I prefer to walk the whole cause chain with generateSequence, because an exception that combines or rewraps others can hold the timeout further down. ApolloNetworkException belongs in the search too, since finding it inside another Apollo exception means the same thing as catching it directly.

Another option is to treat any IOException in the chain as lost connectivity. I decide against it because an EOFException is an IOException as well, and a server that sends a complete but truncated JSON document can produce one. That would be a server fault reported as a network fault. Limiting the search to ApolloNetworkException, SocketTimeoutException and StreamResetException keeps to the types that the function already classifies as connection failures, so no new policy is introduced.

Order matters, because Kotlin takes the first catch block that matches. The ApolloException block has to come after those for ApolloNetworkException and ApolloHttpException, otherwise HTTP failures would lose their INTERNAL_SERVER_ERROR code. I also place it after the GraphQlException block, so that GraphQL errors keep their own conversion whatever that class extends. Coroutine cancellation is unaffected, since CancellationException is not an ApolloException and still propagates.

A parse failure with no connection failure among its causes gives the same result as before: code UNKNOWN, the exception's own message, and the exception itself as the cause. The bare SocketTimeoutException and StreamResetException blocks stay, because the new block only sees Apollo types. The header comment should say that a broken connection counts as lost connectivity even when Apollo calls it a parse failure, and the KDoc should name the two exception types that callers can expect.

Tests should make the Apollo client throw and then check both the type and the content of the result. The cases worth pinning down are an ApolloParseException caused by a SocketTimeoutException, the same with a StreamResetException, one where the timeout sits two levels down, one with no cause, and a plain ApolloException. The first three must give NoConnectivityException, and the last two a ServerErrorException with UNKNOWN and the original message. An ApolloHttpException case should confirm that INTERNAL_SERVER_ERROR survives, because that is what a wrong block order would break.

@@ -2,7 +2,8 @@
  * Queries the customer status parameters through the Apollo client and packs the response into a
  * CustomerStatusParameters. Each transport, parse, HTTP or GraphQL failure is rethrown as either a
  * NoConnectivityException or a ServerErrorException, so callers only have to handle those two
- * types.
+ * types. A connection that breaks while the response is being read counts as lost connectivity,
+ * even when Apollo reports it as a parse failure.
  */
 package au.com.alletro.rewards.wallet
 
@@ -14,9 +15,9 @@
 import au.com.alletro.android.onesite.network.errorsToServerException
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.base.data.CustomerStatusParameters
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.wallet.AddSchemeCardStatusParametersQuery
 import com.alletro.rewards.wallet.toUiModel
 import okhttp3.internal.http2.StreamResetException
@@ -27,6 +28,8 @@
  * Fetches the customer status parameters.
  *
  * @return the result of the operation.
+ * @throws NoConnectivityException if the connection fails, before or while the response is read.
+ * @throws ServerErrorException if the server reports an error or its response cannot be used.
  */
 internal suspend fun RewardsWalletRepository.fetchCustomerStatusParameters(
 ): CustomerStatusParameters {
@@ -52,16 +55,6 @@
         // Apollo network failures, socket timeouts and stream resets are all reported as loss of
         // connectivity.
         throw NoConnectivityException(exception)
-    } catch (exception: ApolloParseException) {
-        // A response that cannot be parsed is reported with the UNKNOWN code, keeping the parser's
-        // message.
-        throw ServerErrorException(
-            ServerError(
-                code = ServerErrorCode.UNKNOWN,
-                message = exception.message
-            ),
-            exception
-        )
     } catch (exception: ApolloHttpException) {
         // Every Apollo HTTP failure maps to INTERNAL_SERVER_ERROR, whatever its status code.
         throw ServerErrorException(
@@ -74,6 +67,10 @@
     } catch (exception: GraphQlException) {
         // GraphQL errors keep their own conversion instead of getting a fixed code.
         throw exception.toServerErrorException()
+    } catch (exception: ApolloException) {
+        // Parse failures and all remaining Apollo failures. This block has to stay below the ones
+        // for the more specific Apollo exceptions.
+        throw exception.toConnectivityOrServerException()
     } catch (exception: SocketTimeoutException) {
         throw NoConnectivityException(exception)
     } catch (exception: StreamResetException) {
@@ -89,3 +86,32 @@
         )
     }
 }
+
+/**
+ * Converts an Apollo failure that has no mapping of its own.
+ *
+ * Apollo may wrap a connection failure in another exception, for example in a parse exception when
+ * the connection breaks while the response body is read. The whole cause chain is therefore
+ * searched before the failure is put down to the server.
+ *
+ * @return a NoConnectivityException if the cause chain holds a connection failure, otherwise a
+ * ServerErrorException with the UNKNOWN code and the message of this exception.
+ */
+private fun ApolloException.toConnectivityOrServerException(): Throwable {
+    val isConnectionFailure = generateSequence<Throwable>(this) { it.cause }.any {
+        it is ApolloNetworkException ||
+            it is SocketTimeoutException ||
+            it is StreamResetException
+    }
+    return if (isConnectionFailure) {
+        NoConnectivityException(this)
+    } else {
+        ServerErrorException(
+            ServerError(
+                code = ServerErrorCode.UNKNOWN,
+                message = message
+            ),
+            this
+        )
+    }
+}
